The calendar grid misbehaves on dates that do not fit the month being shown. Jumping from the 31st into a shorter month highlights no cell at all, so the week view gets an offset of -1. Calling `updateCalendar` with a month outside 1 to 12 passes that month straight to the date helper. January's leading cells get the right count only by accident. Asking for a label past the 42 cells throws, while the matching current-month query does not.

The wanted behaviour is this. Out-of-range months roll into the neighbouring years. The selection falls back to the nearest real day of the month. Bad positions return an empty label.

The adapter lays out 42 cells for one month, and three separate paths decide which month and which selected day it shows. The first is the plain constructor, which takes `year_c`, `month_c` and `day_c` and hands them over unchanged. The second is the jump constructor, which adds `jumpYear` and `jumpMonth` and then folds the month overflow back into the year. The third is the public `updateCalendar`, which takes a year and month as given. Only the jump constructor knows how to handle a month outside 1 to 12. The other two paths trust their input, and `fillDayCells` trusts that the selected day exists in the month.

The selection problem is the one most likely to show up. `fillDayCells` compares each current-month label as a string against `selectedDay`. It only sets `selectPosition` on an exact match, and it never resets it. Take the jump constructor with `year_c` 2015, `month_c` 1, `day_c` 31 and `jumpMonth` 1. The grid shows February 2015, which has 28 cells labelled "1" to "28". Nothing equals "31", so `selectPosition` keeps the -1 the constructor set. No cell is drawn with the red border. The week adapter reads `getSelectedPosition()` as its offset into the day labels and so starts from -1. When `updateCalendar` is called again for a later month, the stale position from the earlier month survives whenever the day is missing. A cell can then be highlighted in a month where the user never chose it.

I want the grid to always select the nearest real day. I will parse `selectedDay` to an int and clamp it into the range from 1 to `daysOfMonth`, and match cells by that number. `selectPosition` is reset to -1 at the start of `fillDayCells`, so a previous month's choice cannot leak through. A `selectedDay` that does not parse, such as the initial empty string, selects nothing. That keeps -1 as the honest answer for a selection that was never made. With this in place, the February example selects day 28. Day one of February 2015 falls on a Sunday, so `dayOfWeek` is 0 and the cell is at position 27 rather than nowhere. Day 0 or a negative `day_c` would select day 1.

I keep `selectedDay` itself as the requested string and clamp only when cells are filled. If the clamped value were written back, a move from January 31 through February into March would land on the 28th in March. Keeping the request means March selects the 31st again, which is what a user paging through months expects. It also leaves `setSelectedDay` alone. That method still does its own exact string match against current-month cells and keeps the earlier position when nothing matches, as its comment says. Its input always comes from a tapped cell of the shown month, so clamping is not needed there.

The month problem comes next. The folding in the jump constructor is correct as it stands. `stepMonth` 24 gives year + 1 and month 12, and 25 gives year + 2 and month 1. Zero gives December of the year before, -1 gives November and -12 gives December two years back. However, it is inline code that nothing else can reach, and it ends with an empty `if (stepMonth % 12 == 0)` block that does nothing. I will lift this arithmetic into a private static helper that returns the year and month as a pair. The helper keeps the existing comments and the two direction comments, and drops the empty block. The jump constructor then calls the helper with `year_c + jumpYear` and `month_c + jumpMonth`. The plain constructor runs its year and month through the same helper before storing `showYear` and `showMonth`.

`updateCalendar` also normalizes its arguments first, because it is public and is the last step before `CalendarHelper` gets the month. Today `updateCalendar(2015, 13)` asks `getDaysInMonth` and `getFirstWeekday` about month 13. That month probably matches no case there. The grid would be built from whatever those calls fall back to, and `getDisplayMonth` would report "13". With normalization the call shows January 2016, `getDisplayYear` returns "2016" and `getDisplayMonth` returns "1". For valid months the helper is the identity, so every existing call gets the same grid as before.

I considered keeping the folding only in the constructors and validating in `updateCalendar` by throwing. Throwing would turn a display glitch into a crash inside a swipe handler. The folding rule already exists and is what a jump means, so applying it everywhere is both gentler and consistent. Normalizing twice on the jump path costs nothing, because the helper leaves an in-range month as it is.

The previous-month length for January relies on the accident described in the current comment. `month - 1` is 0, no case in `getDaysInMonth` matches, and the held value from the January call happens to be 31, the same as December. That depends on private state inside the helper and is exactly the kind of thing that breaks quietly. I will make it explicit. For month 1 the previous month is December of `year - 1`, asked for with that year's leap flag. Every other month keeps `getDaysInMonth(isLeapYear, month - 1)`, which is right because February and March share a year. The stale comment about month 0 goes away with the code it explained. The leading cells of January 2016 still start from December's 31, which is now computed rather than inherited.

`getDayLabel` is the last gap. `isCurrentMonthDay` already treats out-of-range positions as false instead of throwing. `getDayLabel` indexes `dayNumber` directly, so -1 or 42 throws `ArrayIndexOutOfBoundsException`. The schedule activity calls both with the same grid position. I will have `getDayLabel` return an empty string for positions outside the array, with a comment tying it to `isCurrentMonthDay`. In-range positions return the same label as today. `getDayLabels`, which the week adapter uses, is unchanged and still returns the whole array.

Some things stay as they are. The labels in all 42 cells are unchanged. The `isMonthDay` flags are unchanged. The neighbouring month numbers written into `monthNumber` are unchanged. `getView` still colours the same range and draws the border at `selectPosition` and at any marked position. `formatTargetDate` and `getFirstDayOfWeek` are untouched.

Callers will notice a few differences, and all of them are intended. After a jump into a shorter month, `getSelectedPosition` returns the last day's cell instead of -1, and that cell is drawn selected. A second `updateCalendar` into a month without the requested day no longer keeps the old cell. Months outside 1 to 12 reach `updateCalendar` and the plain constructor already folded. `getDayLabel` stops throwing for bad positions.

One more edge case is a `selectedDay` with leading zeros or spaces, such as "05" or " 5". The old string comparison would never match it, while the parse now selects day 5. That is strictly more forgiving. The parse trims before converting, so a day read back from a view's text still works.

A test should pin down several cases. February 2015 built from day 31 selects position 27. April from day 31 selects the cell for the 30th. Day 0 selects the first current-month cell. An empty or non-numeric day leaves -1. `updateCalendar(2015, 13)` and `updateCalendar(2016, 0)` display January 2016 and December 2015 respectively. January's leading cells end at 31. `getDayLabel(-1)` and `getDayLabel(42)` return an empty string while `getDayLabel(0)` still returns the first label.

@@ -81,8 +81,10 @@
 		this.calV = new CalendarHelper();
 		this.res = rs;
 		selectPosition = -1;
-		showYear = String.valueOf(year_c);
-		showMonth = String.valueOf(month_c);
+		// Months outside 1..12 roll into the neighbouring years, as a jump does.
+		int[] shown = normalizeYearMonth(year_c, month_c);
+		showYear = String.valueOf(shown[0]);
+		showMonth = String.valueOf(shown[1]);
 		selectedDay = String.valueOf(day_c);
 		updateCalendar(Integer.parseInt(showYear), Integer.parseInt(showMonth));
 	}
@@ -95,35 +97,39 @@
 		this.res = rs;
 		selectPosition = -1;
 
-		int stepYear = year_c + jumpYear;
-		int stepMonth = month_c + jumpMonth ;
-
-		// Folds month overflow into the year: month_c 11 plus jumpMonth 13 gives 24, so the year
-		// rises by 24 / 12 - 1 = 1 and the month is 12, while 25 gives year + 2 and month 1.
-		if (stepMonth > 0) {
+		int[] step = normalizeYearMonth(year_c + jumpYear, month_c + jumpMonth);
+
+		showYear = String.valueOf(step[0]);
+		showMonth = String.valueOf(step[1]);
+		selectedDay = String.valueOf(day_c);
+		updateCalendar(Integer.parseInt(showYear), Integer.parseInt(showMonth));
+	}
+
+	/**
+	 * 将任意月份（可为0、负数或大于12）折算为合法的年月
+	 *
+	 * @return {年, 月}，月在1到12之间
+	 */
+	private static int[] normalizeYearMonth(int year, int month) {
+		// Folds month overflow into the year: month 11 plus 13 gives 24, so the year rises by
+		// 24 / 12 - 1 = 1 and the month is 12, while 25 gives year + 2 and month 1.
+		if (month > 0) {
 			// 往下一个月滑动
-			if (stepMonth % 12 == 0) {
-				stepYear = stepYear + stepMonth / 12 - 1;
-				stepMonth = 12;
+			if (month % 12 == 0) {
+				year = year + month / 12 - 1;
+				month = 12;
 			} else {
-				stepYear = stepYear + stepMonth / 12;
-				stepMonth = stepMonth % 12;
+				year = year + month / 12;
+				month = month % 12;
 			}
 		} else {
 			// 往上一个月滑动
-			stepYear = stepYear - 1 + stepMonth / 12;
 			// Zero or below counts back from December of the year before: 0 gives December of year
 			// - 1, -1 gives November, and -12 gives December of year - 2.
-			stepMonth = stepMonth % 12 + 12;
-			if (stepMonth % 12 == 0) {
-
-			}
-		}
-
-		showYear = String.valueOf(stepYear);
-		showMonth = String.valueOf(stepMonth);
-		selectedDay = String.valueOf(day_c);
-		updateCalendar(Integer.parseInt(showYear), Integer.parseInt(showMonth));
+			year = year - 1 + month / 12;
+			month = month % 12 + 12;
+		}
+		return new int[] { year, month };
 	}
 
 	/**
@@ -143,7 +149,32 @@
 		return targetDate;
 	}
 
+	/**
+	 * 将选定日期折算为本月内的日，无法解析时返回-1
+	 */
+	private int resolveSelectedDay() {
+		int day;
+		try {
+			day = Integer.parseInt(selectedDay.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A day past the month's end, such as 31 in a 30-day month, falls back to the last day,
+		// and a day below 1 to the first.
+		if (day < 1) {
+			return 1;
+		}
+		if (day > daysOfMonth) {
+			return daysOfMonth;
+		}
+		return day;
+	}
+
 	private void fillDayCells(int year, int month) {
+		// The selection is worked out again for every month, so an earlier month's cell never
+		// stays selected. selectedDay itself keeps the requested day for later months.
+		int targetDay = resolveSelectedDay();
+		selectPosition = -1;
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) { // 前一个月
 				// First label of the leading cells: with day one on a Wednesday (3) and a 30-day
@@ -158,13 +189,11 @@
 					monthNumber[i] = "" + (month - 1);
 				}
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
-				String day = (i - dayOfWeek + 1) + "";
-				dayNumber[i] = (i - dayOfWeek + 1) + "";
+				int dayOfMonth = i - dayOfWeek + 1;
+				dayNumber[i] = dayOfMonth + "";
 				monthNumber[i] = "" + month;
 				isMonthDay[i] = true;
-				if (day.equals(selectedDay)) { // 默认选中当前日期
-					// selectPosition is not reset here, so if selectedDay is past the month's end,
-					// such as 31 in a 30-day month, the earlier value stays.
+				if (dayOfMonth == targetDay) { // 默认选中当前日期
 					selectPosition = i;
 				}
 
@@ -223,12 +252,19 @@
 	 * 更新日历各属性，用来刷新日历
 	 */
 	public void updateCalendar(int year, int month) {
+		// Months outside 1..12 are folded into the year first, so 13 is January of the next year.
+		int[] normalized = normalizeYearMonth(year, month);
+		year = normalized[0];
+		month = normalized[1];
 		isLeapYear = calV.isLeapYear(year); // 是否为闰年
 		daysOfMonth = calV.getDaysInMonth(isLeapYear, month); // 某月的总天数
 		dayOfWeek = calV.getFirstWeekday(year, month); // 某月第一天为星期几
-		// For January, month - 1 is 0, which matches no case in getDaysInMonth, so it returns the
-		// days held from the call above, January's 31, which equals December's.
-		lastDaysOfMonth = calV.getDaysInMonth(isLeapYear, month - 1); // 上一个月的总天数
+		if (month == 1) {
+			// January's previous month is December of the year before.
+			lastDaysOfMonth = calV.getDaysInMonth(calV.isLeapYear(year - 1), 12);
+		} else {
+			lastDaysOfMonth = calV.getDaysInMonth(isLeapYear, month - 1); // 上一个月的总天数
+		}
 		Log.d("DAY",
 				isLeapYear + " ======  " + daysOfMonth + "  ============  "
 						+ dayOfWeek + "  =========   " + lastDaysOfMonth);
@@ -249,6 +285,11 @@
 	}
 
 	public String getDayLabel(int position) {
+		// Out-of-range positions give an empty label instead of throwing, as isCurrentMonthDay
+		// reports false for them.
+		if (position < 0 || position >= dayNumber.length) {
+			return "";
+		}
 		return dayNumber[position];
 	}
 
